Two waits in the shell tests do not end the way they claim to. The menu walk used to list the visible entries says a cap stops it even if the cursor never returns to its start. The cap counts distinct entries, though, and there are only eight, so a cursor that stops at the bottom or cycles wrongly makes the test hang forever. The More Games test instead trusts a fixed 200 ms pause for work the emulator does on another thread. Both should finish reliably and fail with a clear message, not hang or race.

The helper menuEntries presses DOWN and adds each selectedIndex to a TreeSet. It stops when the cursor is back on the start index or when the set reaches 9 members. Its comment says the cap of 9 ends the loop even if the cursor never returns. The menu only has the indexes 0 to 7, as the expected strings in menuShowsContinueOnlyWithANameAndMoreGamesOnlyWithTheLink show, so the set can never hold more than eight values. The cap can never trigger. The only way out is the cursor landing back on start.

Take a menu that does not wrap, where DOWN leaves the cursor on 7. Starting on 1, the set becomes {1, ..., 7} with size 7. selectedIndex stays 7, which differs from 1, and 7 < 9 stays true. The loop spins forever and the whole suite hangs without a report. I want the cap to count presses. Eight presses bring the cursor once round a full menu, so a limit of 9 presses is always enough for a correct menu. In the same example, the new loop stops after 9 presses and an assertion reports that the cursor did not come back, with the press count and the visited set.

Once the walk can stop early, it has to fail when it does. Otherwise it would return a partial set, and the equality check in the caller would give a confusing message. So the helper asserts that selectedIndex equals start when the loop ends. It also asserts that the number of presses equals the size of the set. If the cursor visits some entry twice before getting back to start, the set hides that today. Counting presses exposes it. For a working menu with no name and no link, starting on 1, the cursor visits 1, 2, 3, 4, 5 and 7, then returns to 1 after six presses. The set has six members, so both new checks pass, and the returned string is the same "[1, 2, 3, 4, 5, 7]" as before.

The back-at-start check also protects the caller. After the second walk, the test calls enterName. enterName presses FIRE only when the state is the menu, and relies on the cursor standing on Game Start when no name is stored. If the walk left the cursor anywhere else, FIRE would open some other screen, and until(-17, 5) would fail far from the cause. I note this at the call site so the dependency is stated.

The second problem is in moreGamesRequestsTheLinkAndEndsTheMidlet. After LEFT_SOFT it sleeps 200 ms and then checks two things: that the collected messages contain the link, and that a different MIDlet is current. The emulator reports through the MessageListener and ends the MIDlet on its own thread. On a slow machine 200 ms may be too short, and on a fast one it is wasted time. I replace the pause with polling every 20 ms for up to two seconds. The poll stops as soon as a message has arrived and Phone.current() is no longer phone.midlet. The two existing assertions stay unchanged after the loop. If the deadline passes, they fail with the same messages as today.

Because the listener adds to the list from another thread while the test thread reads it, a plain ArrayList is not safe. I wrap it with Collections.synchronizedList, which needs a new import. The synchronized wrapper also locks inside toString, which the assertion already calls. isEmpty is locked too, and the poll uses it.

I considered polling for the exact link text inside the loop. Waiting for any message plus the MIDlet change is enough to know the emulator has acted. The assertion that follows still pins the link, so a wrong message fails there rather than being waited out.

Nothing else changes. The expected entry lists, the states and the checked texts all stay as they are, and enterName, which another test class reuses, is untouched. The checks only become stricter: a broken menu cursor or a missing link report now fails in bounded time with a message instead of hanging or depending on timing.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -57,16 +58,24 @@
 
     /**
      * Collects the indexes the cursor visits while DOWN is pressed, until it is back on the
-     * starting entry. The cap of 9 ends the loop even if the cursor never returns. Hidden entries
-     * never get the cursor, so they stay out of the set.
+     * starting entry. The menu has the 8 entries 0 to 7, so 8 presses always bring the cursor
+     * round; the cap counts presses, not entries, and ends the loop after 9 even if the cursor
+     * never returns, which then fails instead of hanging. Hidden entries never get the cursor, so
+     * they stay out of the set.
      */
     private static TreeSet<Integer> menuEntries(Phone phone) {
         TreeSet<Integer> seen = new TreeSet<Integer>();
         int start = MenuScreen.selectedIndex;
+        int presses = 0;
         do {
             seen.add(MenuScreen.selectedIndex);
             phone.press(Phone.DOWN);
-        } while (MenuScreen.selectedIndex != start && seen.size() < 9);
+            presses++;
+        } while (MenuScreen.selectedIndex != start && presses < 9);
+        assertEquals("cursor did not come back after " + presses + " DOWN presses: " + seen, start,
+                MenuScreen.selectedIndex);
+        // Every press reached an entry not seen before, so no entry was visited twice on the way.
+        assertEquals("cursor visited an entry twice: " + seen, seen.size(), presses);
         return seen;
     }
 
@@ -80,6 +89,8 @@
         phone = new Phone(true, "WAP-LINK: http://localhost/");
         phone.toMenu(true);
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", menuEntries(phone).toString());
+        // menuEntries leaves the cursor where it started, on Game Start, so enterName's FIRE opens
+        // name entry.
         enterName(phone);
         // Once a name is stored and level choice is left with RIGHT_SOFT, the menu adds entry 0.
         phone.press(Phone.RIGHT_SOFT);
@@ -287,8 +298,9 @@
 
     @Test
     public void moreGamesRequestsTheLinkAndEndsTheMidlet() throws Exception {
-        // Collects the texts the emulator reports, so the link request can be seen.
-        final List<String> messages = new ArrayList<String>();
+        // Collects the texts the emulator reports, so the link request can be seen. The emulator
+        // reports from its own thread, so the list is synchronized.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.add(text);
@@ -299,10 +311,15 @@
         phone.toMenu(false);
         phone.choose(5, -26);
         assertNotNull(phone.game.wapLinkImage);
-        // LEFT_SOFT requests the link. The short wait gives the emulator time to report it and end
-        // the MIDlet, after which a different MIDlet is current.
-        phone.press(Phone.LEFT_SOFT);
-        Thread.sleep(200);
+        // LEFT_SOFT requests the link. The emulator reports it and ends the MIDlet on its own
+        // thread, so the test polls for up to two seconds until a message has come and a different
+        // MIDlet is current, rather than trusting one fixed pause.
+        phone.press(Phone.LEFT_SOFT);
+        long deadline = System.currentTimeMillis() + 2000;
+        while ((messages.isEmpty() || phone.midlet == Phone.current())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
         assertTrue(messages.toString(), messages.toString().contains("http://portal.example/"));
         assertNotSame(phone.midlet, Phone.current());
     }
